The orientation and H.265 settings reach the collector only when a value differs from the last one stored on the device. If the collector no longer holds what was sent earlier, an unchanged setting stays unknown to it until somebody happens to change it. Callers should be able to ask for a full report on demand, which sends the current value of both settings whether or not they changed. Such events carry the automatic source, and an unchanged setting shows the same old and new value. The existing check and the per-key report must behave exactly as they do today.

The two private methods, processOrientationConfig and processH265Config, decide whether anything is sent. Each reads the last value from the preferences and goes on only if that value is null or differs from the current one. After sending, it stores the current value as the new last value. The stored string is therefore the device's own record of what it has already reported, and it is the only thing the decision rests on. Nothing in that condition reflects what the collector actually holds.

That is fine for change tracking, but it leaves no way to repeat a report. Once "true" is stored for H.265, checkPreferences stays silent for as long as the setting remains "true", and its own comment says as much. sendChangePreference goes through the same comparison, so naming the key explicitly does not help either. If the collector starts with an empty history, the only route to a fresh event is to change the setting and change it back, which produces two misleading events instead of one honest one.

I want a separate public method, reportPreferences, that covers both settings and skips the comparison. MainActivity calls checkPreferences() with no arguments and SettingsFragment calls sendChangePreference(key), so both of those keep their signatures and their meaning. A method with its own name also makes the difference clear at the call site: one call reports what is new, the other reports everything. Nothing needs to call it straight away for the current behaviour to stay intact.

The tempting shortcut is to clear the stored values and then run the ordinary check, since a null last value already triggers an event. I don't like it for two reasons. The event would go out with oldValue null, which today means the first report, so a setting with a known history would look brand new. It also depends on the preference setters accepting null and handing null back later, which would have to be checked first. Passing a force flag down to the condition avoids both problems and leaves the stored values alone until the normal update.

The flag belongs inside the two process methods, because they already hold the last value that the event needs as its oldValue. Placing it at the front of the condition means a forced call goes through without needing the comparison, and an unforced one evaluates exactly the null and equality tests it does now. checkPreferences and reportPreferences then differ by a single boolean, so the reading of current values and the choice of source sit in one shared private method. sendChangePreference passes false for both keys, as a settings change should still be reported only when the value really moved.

Take H.265 with "true" stored and "true" current. Today checkPreferences finds equal strings and sends nothing, and it will still send nothing. reportPreferences will send h265_enabled with value "true", oldValue "true" and the lower-cased AUTO source, then store "true" again, which leaves the stored value as it was. With "false" stored and "true" current, both methods send value "true" with oldValue "false" and store "true", so a real change that happens to be picked up by a full report keeps its proper history.

On a device with nothing stored, the last value is null and both methods send an event with oldValue null, so a full report made first looks the same as the ordinary first report. Because the forced path also updates the stored value, a checkPreferences call straight afterwards finds matching strings and sends nothing further. Calling reportPreferences twice does send two events each time. That is what is being asked for, but it means the method should not be wired to something that fires often, and its comment should say how many events to expect.

I keep the AUTO source for the full report, because no user action on a setting lies behind it. A receiver can still recognise a repeated value, since value and oldValue are equal, which the ordinary check never produces. The collector side probably accepts such an event, as it has the same fields and the same names as before, but that is worth confirming before anyone starts calling the method. The header comment says an event goes out only on a difference or an empty store, so it has to mention the third case too.

Tests should pin down both sides with mocked preferences and reporter. With matching stored values, checkPreferences sends nothing while reportPreferences sends exactly two events, each with equal value and oldValue. With one setting differing, a full report still sends two, and the changed one carries the earlier value. With null stored, oldValue is null. Finally, sendChangePreference with a known key and an unchanged value must remain silent, which guards against the flag being passed the wrong way round there.

@@ -1,10 +1,11 @@
 /*
  * Reports changes to two settings, screen orientation and H.265, to a collector. Each setting's
  * current value is turned into a string and compared with the last value stored in AppPreferences.
- * Only when they differ, or nothing is stored yet, is a Config event sent with the new value, old
- * value and source, after which the stored value is updated. checkPreferences checks both settings
- * with the lower-cased AUTO source, while sendChangePreference checks only the changed key with
- * the MANUAL source.
+ * A Config event with the new value, old value and source is sent when they differ, when nothing is
+ * stored yet, or when a full report is asked for, after which the stored value is updated.
+ * checkPreferences checks both settings with the lower-cased AUTO source, and reportPreferences
+ * sends both with that same source even if they are unchanged. sendChangePreference checks only the
+ * changed key with the MANUAL source.
  */
 package cz.garrolix.android.util;
 
@@ -36,11 +37,28 @@
      * their stored last values.
      */
     public void checkPreferences() {
+        processPreferences(false);
+    }
+
+    /**
+     * Sends the current value of both settings even when they match their stored last values, for
+     * example when the collector no longer holds what was sent before. An unchanged setting goes
+     * out with oldValue equal to value. Every call sends two events.
+     */
+    public void reportPreferences() {
+        processPreferences(true);
+    }
+
+    /**
+     * With force set, both settings are sent without regard to their stored last values. Otherwise
+     * only a setting that differs from its stored value, or has none, is sent.
+     */
+    private void processPreferences(boolean force) {
         String orientation = String.valueOf(mAppPreferences.getOrientation());
         String h265 = String.valueOf(mAppPreferences.isH265Enabled());
         String source = ConfigReporter.Source.AUTO.toString().toLowerCase();
-        processOrientationConfig(orientation, source);
-        processH265Config(h265, source);
+        processOrientationConfig(orientation, source, force);
+        processH265Config(h265, source, force);
     }
 
 
@@ -53,10 +71,10 @@
         String orientation = String.valueOf(mAppPreferences.getOrientation());
         String h265 = String.valueOf(mAppPreferences.isH265Enabled());
         if (key.equals(ORIENTATION)) {
-            processOrientationConfig(orientation, source);
+            processOrientationConfig(orientation, source, false);
         }
         if (key.equals(H265)) {
-            processH265Config(h265, source);
+            processH265Config(h265, source, false);
         }
     }
 
@@ -65,20 +83,23 @@
         configReporter.sendToCollector(config);
     }
 
-    private void processOrientationConfig(String orientation, String source) {
+    private void processOrientationConfig(String orientation, String source, boolean force) {
         String lastOrientation = mAppPreferences.getLastOrientation();
         // The event is sent before the new value is stored, so it carries the previous value as
         // oldValue. On the first run the stored value is null, so the event has oldValue null.
-        if ((lastOrientation == null) || !lastOrientation.equals(orientation)) {
+        // A forced event keeps the stored value as oldValue too, so the two are equal when the
+        // setting has not changed.
+        if (force || (lastOrientation == null) || !lastOrientation.equals(orientation)) {
             sendConfig(ORIENTATION, orientation, lastOrientation, source);
             mAppPreferences.setLastOrientation(orientation);
         }
     }
-    private void processH265Config(String h265, String source) {
+    private void processH265Config(String h265, String source, boolean force) {
         String lastH265 = mAppPreferences.getLastH265();
         // Example: stored "false" and current "true" sends Config("h265_enabled", "true", "false",
-        // source) and then stores "true".
-        if (lastH265 == null || !lastH265.equals(h265)) {
+        // source) and then stores "true". Stored "true" and current "true" sends nothing unless
+        // forced, and then sends Config("h265_enabled", "true", "true", source).
+        if (force || lastH265 == null || !lastH265.equals(h265)) {
             sendConfig(H265, h265, lastH265, source);
             mAppPreferences.setLastH265(h265);
         }
